When the selection popup has more than one page and is shown again, for example because the selection moved, it always opens on the first page. A reader who had paged forward to an action has to page forward again every time. The popup also gives its caller no way to find out which items were on screen. Callers should be able to ask a popup where in the item list it currently stands, and to open a popup at such a place, including a newly created popup. Calls that do not ask for a place must still open on the first page.

`show` clears the pages, sets `popup.pageIndex` to 0, paginates the items again and ends with `popup.showPage(pages[0])`. The first page is therefore fixed in two places, and nothing a caller passes can influence it. The only thing exposed about the layout is `pages`, which tells what the pages contain but not which one is on screen. A caller that wants to restore the reader's place has neither the information nor the means to do so.

This matters because of how the popup is used. `SelectionPopupController` dismisses its popup and constructs a new `ActionPopup` for the next one, so remembering the page inside the instance would not help: the state would go away with the old object. The place has to be a plain value that the caller reads from one popup and hands to another. I therefore need a readable property, `firstShownItem`, and an optional `startItem` argument on `show`.

The obvious value would be the page number, but a page number only has meaning for one particular layout. Pages are cut by width, so a different set of items can move the page boundaries, and page 1 may then hold something else. Matching by `ActionItem` instance is also fragile, because a caller that builds its items anew for each popup, as the controller probably does, would never find the old instance. An index into the list given to `show` survives both cases, so I use that.

To translate between indexes and pages I can rely on the rule that `paginate` documents: every page but the last ends with a next button, and every page but the first starts with a previous button. The number of real items on a page is its size minus one button on the first and last pages, or minus two on a page in between. When there is only a single page, nothing is subtracted. Adding up those counts gives the index of the first item on each page, which is what `firstItems` returns. `pageOf` then picks the last page whose first index is not greater than the requested one.

Take seven items, i0 to i6, split as i0 i1 i2 next, then prev i3 i4 next, then prev i5 i6. The page sizes are 4, 4 and 3, and the first indexes are 0, 3 and 5. With the second page on screen, `firstShownItem` is 3. Today a second `show` with the same items displays i0 to i2 again; with `startItem` set to 3 it displays the page with i3 and i4. If the new layout instead puts i0 to i3 on the first page, the first indexes become 0 and 4, and 3 correctly leads to the first page, because that is where i3 now is.

Out-of-range values should not fail, since a new selection may offer fewer actions than the one before. An index past the end opens the last page, and a negative one falls back to the first page through `coerceAtLeast(0)`. An empty item list should still give one empty page, whose first index is 0. Before any `show`, `firstShownItem` returns 0 as long as the popup starts with no pages, because `getOrElse` covers the missing entry.

In `show` I leave the early reset of `pageIndex` to 0 where it is, so the buttons are still created under the same state as now, and set the real page once the pages exist. `startItem` defaults to 0, which always selects the first page, so existing calls behave as before, and `@JvmOverloads` keeps the two-argument form for Java callers. One assumption still has to be checked: `firstShownItem` is only right if `menu.popup.ActionPopup` updates `pageIndex` when its own buttons are pressed, which it probably does, given that `show` resets that field.

Both helpers work on plain lists, so a test needs no window. It should pin down the indexes 0, 3 and 5 for the layout above, a single page without buttons, and `pageOf` for an index at a page's start, in the middle of a page, past the end and below zero. It is also worth running the output of `paginate` through `firstItems`, and checking that each index points at the first real item of its page, so that the two cannot drift apart if the button rule ever changes.

@@ -10,8 +10,9 @@
 
 /**
  * The selection action popup shown next to [anchor]. [show] splits the items into pages that fit
- * the popup's maximum width (with "previous"/"next" buttons between pages) and shows the first
- * page next to the given rect; the drawing itself is done by [menu.popup.ActionPopup].
+ * the popup's maximum width (with "previous"/"next" buttons between pages) and shows the page
+ * asked for, by default the first, next to the given rect; the drawing itself is done by
+ * [menu.popup.ActionPopup].
  */
 class ActionPopup(val anchor: View) {
     private val popup = menu.popup.ActionPopup(anchor)
@@ -31,13 +32,24 @@
     /** The pages [show] made, each a list of the items shown together. */
     val pages: List<List<ActionItem>> get() = popup.pages
 
-    fun show(items: List<ActionPopupItem>, rect: RectF) {
+    /**
+     * The index, in the items given to [show], of the first item on the current page. Pass it to
+     * [show], of this or another popup, to open at the same place again.
+     */
+    val firstShownItem: Int
+        get() = firstItems(popup.pages).getOrElse(popup.pageIndex) { 0 }
+
+    /** Shows [items] next to [rect], opening on the page that holds the item at [startItem]. */
+    @JvmOverloads
+    fun show(items: List<ActionPopupItem>, rect: RectF, startItem: Int = 0) {
         val pages = popup.pages
         pages.clear()
         popup.pageIndex = 0
         pages.addAll(paginate(items.map { it.item }))
         popup.anchorRect.set(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-        popup.showPage(pages[0])
+        val startPage = pageOf(pages, startItem)
+        popup.pageIndex = startPage
+        popup.showPage(pages[startPage])
     }
 
     private fun paginate(items: List<ActionItem>): List<MutableList<ActionItem>> {
@@ -54,6 +66,31 @@
     }
 
     companion object {
+        /**
+         * For each of the [pages] made by [paginate], the index of its first item in the list
+         * that was split. The previous and next buttons are not counted.
+         */
+        @JvmStatic
+        fun firstItems(pages: List<List<ActionItem>>): List<Int> {
+            var index = 0
+            return pages.mapIndexed { pageIndex, page ->
+                val first = index
+                var buttons = 0
+                if (pageIndex > 0) buttons++
+                if (pageIndex < pages.lastIndex) buttons++
+                index += page.size - buttons
+                first
+            }
+        }
+
+        /**
+         * The position in [pages] of the page that holds the item at [itemIndex]. An index past
+         * the end gives the last page, a negative one the first.
+         */
+        @JvmStatic
+        fun pageOf(pages: List<List<ActionItem>>, itemIndex: Int): Int =
+            firstItems(pages).indexOfLast { it <= itemIndex }.coerceAtLeast(0)
+
         /**
          * Splits [items] into pages no wider than [maxWidth]. Every page but the last ends with a
          * next button and every page but the first starts with a previous button. An item that
